On the home page, the navigation buttons only show up when the catalogue returns at least two sections with items. If the home catalogue is thin, with one filled section or none, the buttons disappear without a trace, exactly when the page offers the least else to tap. Please make the home page always offer its navigation buttons. With two or more filled sections they should stay where they are, above the second one. With fewer, they should come after whatever content there is. Other pages must not gain them, and click reporting should stay as it is.

The buttons are drawn from inside the block that renders each section, behind the condition `page.slug == home && index==1`. That makes them a side effect of rendering the second non-empty section: they share its lazy item and sit above it. The position is sensible, because the first section stays at the top and the menu follows it. The trouble is that their existence hangs on the same condition as their position, and the comment beside it says as much: they appear only when at least two such sections exist.

Take a home page whose catalogue leaves one section with items. The block runs once, with `index` equal to 0, the condition is false, and the list ends after that section with no buttons. With no filled sections the block does not run at all, so there is again nothing to tap. With three, it runs for 0, 1 and 2, and the buttons appear once, at 1. So the user loses the menu precisely when there is the least content to browse instead.

I want to leave the usual case alone and add a fallback for the short one. After the section rows, the list gets one more item when the slug is `home` and `sections.size < 2`. For one section the order becomes section, then buttons; for none, the buttons stand without any section before them. For two or more the new condition is false and the existing `index==1` branch still does the work. The two conditions cannot both hold, since an index of 1 requires a size of at least 2, so the buttons can never appear twice.

I considered moving the buttons into an item of their own for every home page, ahead of the second section. That would give one place for them, but it would mean splitting the section rows into two runs or adjusting indexes, and each section's `index` is handed on to every row composable except the promo row, where it probably feeds click reporting. It would also change how many lazy items a normal home page has, which matters to a scroll state that a caller may hold on to. Another option, relaxing the condition to the last index, puts the buttons above the only section and does nothing for an empty list. A trailing item avoids all of that.

Two places now need the same buttons with the same click handling, so I move that into a private composable, `HomeNavButtonsRow`, which takes the modifier and the navigation actions. Copying the handler would be shorter to do, but the analytics values would then live in two places and could drift. The helper keeps the body as it stands: the padding from `PageListTokens.smallPadding` applied on the passed modifier, the capitalized route with slashes removed as the title, the Menu type, and row and tile numbers of "1" and "0".

Keeping "1" as the row number in the fallback is deliberate. It is already a fixed value and not derived from the index, so reports for the menu stay comparable whichever position is used. For a home page with no sections, "1" does not describe a real row, but a different number would split the same menu across two values for little gain.

One case to be aware of is a home page shown with an empty section list before its content arrives. The buttons would then sit alone and move above the second section once the rows come in. `PageList` takes a `Page` that cannot be null, so it is probably composed only after loading, but that still has to be checked where it is called. I think a usable menu is better than a blank page even then.

A Compose UI test should pin this down by section count. Home with zero, one and two filled sections must each show the buttons exactly once, after the section for one and between the two for two. A page with another slug and a single filled section must show none. A tap in the one-section case should reach `navigationRequest` with the same source values as in the two-section case. The descriptive comments that tie the buttons to the second section need updating too, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Renders a catalogue page as one lazy vertical list with a row for each section that has items,
  * picking the row composable from the section's entity type and layout. PageList chooses the
  * scroll state, asks the view model to refetch once when the stored refresh flag is set, adds a
- * top spacer, and on the home page puts navigation buttons above the second section. The preview
+ * top spacer, and on the home page puts navigation buttons above the second section, or at the end
+ * of the list when fewer than two sections have items. The preview
  * builds the list from a provided page with empty navigation actions and a Koin view model.
  */
 package com.raltalin.ondemand.ui.page
@@ -38,6 +39,33 @@
  * Slug that turns on home-only behaviour: a caller-owned scroll state and the navigation buttons.
  */
 const val home = "home"
+
+/**
+ * Navigation buttons of the home page, reporting each click as a menu click.
+ */
+@Composable
+private fun HomeNavButtonsRow(
+    modifier: Modifier,
+    navigationActions: NavigationActions
+) {
+    HomePageNavButtons(
+        modifier = modifier.padding(
+            PageListTokens.smallPadding
+        )
+    ) {
+        // The title is the capitalized route with every slash removed; row and tile
+        // numbers are fixed at "1" and "0".
+        navigationActions.navigationRequest(
+            it, XdMClickSource(
+                clickSourceTitle = it.capitalizeWords()
+                    .replace("/", ""),
+                clickSourceType = XdMClickSource.XdmClickSourceType.Menu.value,
+                clickSourceRowNumber = "1",
+                clickSourceTileNumber = "0"
+            )
+        )
+    }
+}
 
 @Composable
 fun PageList(
@@ -98,26 +126,10 @@
         ) { index ->
 
             val section = sections[index]
-            // The buttons share the lazy item of the second non-empty section and sit above it, so
-            // they appear only when at least two such sections exist.
+            // The buttons share the lazy item of the second non-empty section and sit above it;
+            // with fewer than two such sections they get their own item at the end of the list.
             if (page.slug == home && index==1) {
-                HomePageNavButtons(
-                    modifier = modifier.padding(
-                        PageListTokens.smallPadding
-                    )
-                ) {
-                    // The title is the capitalized route with every slash removed; row and tile
-                    // numbers are fixed at "1" and "0".
-                    navigationActions.navigationRequest(
-                        it, XdMClickSource(
-                            clickSourceTitle = it.capitalizeWords()
-                                .replace("/", ""),
-                            clickSourceType = XdMClickSource.XdmClickSourceType.Menu.value,
-                            clickSourceRowNumber = "1",
-                            clickSourceTileNumber = "0"
-                        )
-                    )
-                }
+                HomeNavButtonsRow(modifier, navigationActions)
             }
             // Checks run in order: a hero collection wins over any layout, GRID uses the grid
             // section only on tablets and otherwise falls to the list section, and every other
@@ -157,6 +169,13 @@
                 )
             }
         }
+
+        // No second section to sit above, so the home buttons close the list instead.
+        if (page.slug == home && sections.size < 2) {
+            item {
+                HomeNavButtonsRow(modifier, navigationActions)
+            }
+        }
     }
 }
 
